The clock on our super widgets can vanish. When the host has not yet reported a size for a widget, the girl, penguin, rabbit and universe styles all treat its width as 0 and give the clock text a size of 0 px, so the user sees the background without a time. We want the clock to stay readable in that situation, at a size that suits the space the widget is expected to take. Widgets whose host does report a width must keep exactly the clock size they get today.

All four style renderers size the clock in the same way. They read OPTION_APPWIDGET_MIN_WIDTH from manager.getAppWidgetOptions, convert style.clockTextSize to pixels as timeTextSize, and compute ratio as timeTextSize divided by dpToPx(375f) and multiplied by the widget width in pixels. Despite its name, ratio is not a proportion but the final clock size in px, scaled from a 375dp design width.

The weak point is the default. The getInt call returns 0 when the key is absent, and the width ?: 0 expression also gives 0 when there is no options bundle at all. That 0 goes into the multiplication as if it were a measured width, so ratio becomes 0 whatever size the style asks for. The comment in the girl renderer even states this outcome: with no options, the clock text is sized to 0 px. For a widget whose main job is to show the time, that is a failure and not a harmless default.

The situation is an ordinary one. The options bundle is filled in by the host, usually the launcher, and Android does not promise that this happens before the provider is first asked to draw. SuperAppWidgetProvider forwards its updates to handleUpdate, so an early draw can probably meet an empty bundle. A host that never writes the key would leave the clock at 0 px on every redraw.

Numbers make it concrete. Take a density of 2, so that dpToPx(375f) is 750, and a style whose timeTextSize comes to 60 px. If the host reports 250 dp, the width is 500 px and ratio is 60 / 750 * 500, which is 40 px. If the host reports nothing, the present lines compute 60 / 750 * 0, which is 0 px. With the new lines, the first case still gives 40 px. In the second case, if the provider declares a minimum width that comes to 500 px, the clock also gets 40 px.

The declared width is the fallback I want, because it is the best estimate available before the host speaks. AppWidgetManager.getAppWidgetInfo returns the provider info for a bound id, and its minWidth field is the provider's declared default width. One trap is the unit. The option value is in dp and has to go through dpToPxInt, but minWidth on the info object returned by the manager is already in pixels. Converting it again would double the clock size at a density of 2, so I return it as it is and say why in a comment.

The declared width can be missing too. getAppWidgetInfo returns null when the id is not bound or its provider is unavailable, and a provider may declare no useful width. In that last case I return timeTextSize unscaled. This is the size the style specifies for the 375dp design width, so it may be somewhat large for a narrow widget, but it is visible. In the example above it would be 60 px. I prefer a clock that is slightly too big to one that cannot be seen.

I considered simply not setting the text size when the width is unknown. On a partial update that would leave the size already on screen, which is reasonable. On a full update, however, the clock would take whatever size its layout declares, which ignores the style's clockTextSize completely. The renderers would also need a nullable ratio and a condition wherever it is used. A function that always returns a usable Float keeps each renderer simple and lets both kinds of update behave alike.

Another option would be to replace the 0 default in getInt with a fixed number such as 375. That is shorter, but it would claim a full design width for every unreported widget and ignore the provider's own declaration. It would also miss a host that stores an explicit 0 under the key, because getInt uses its default only when the key is absent. Testing the value with a greater-than-zero check covers the missing bundle, the missing key and the stored 0 together.

Since the calculation appears four times, I move it into one private function, scaleClockTextSize, with the width lookup in a second one, getWidgetWidthPx. Fixing each copy separately would mean four fallback chains that could drift apart. The renderers keep their timeTextSize line and the name ratio, so the code that consumes ratio needs no change. The public signatures stay as they are, which matters because AppWidgetJobService calls updateSuperWidget and the provider calls handleUpdate.

For a reported width, the arithmetic must not move at all. I keep the same order of operations, timeTextSize / (dpToPx(375f)) * width, with the same dpToPxInt conversion of the reported value. Floating-point rounding therefore matches the present result exactly. The extra call to getAppWidgetInfo happens only after the reported width turns out not to be positive, so a normal redraw does no additional lookup.

One neighbouring case remains deliberately unchanged. A style with a null clockTextSize gives a timeTextSize of 0, and the result is 0 px both now and afterwards, even with a known width. That comes from the saved style and not from the host, and choosing a default clock size is a separate design question. The comments do need attention, though: the girl renderer's remark about 0 px becomes false and has to go, while its worked example of the scaling belongs beside the shared formula. The file header should also mention the fallback.

A test should use a mocked AppWidgetManager and check the clock size that reaches the views for each style. With a reported width of 250 dp it should match today's formula. With an empty bundle and a declared minWidth of 500 px, the result should equal the one for a reported width that converts to 500 px, which also catches a second dp conversion. With a stored 0 the declared width should be used as well, and with no provider info the result should be timeTextSize itself. Running these cases at a density other than 1 is important, because at density 1 a unit mistake would go unnoticed.

@@ -5,8 +5,8 @@
  * Dispatchers.Default and return before that work is done. On an update, a widget id with no
  * stored record gets the init layout. Otherwise updateSuperWidget reads the saved style and sends
  * it to one of four style renderers. Each renderer builds a background bitmap and sizes the clock
- * text to the widget width. It then commits its RemoteViews as either a full update or a partial
- * one.
+ * text to the widget width, falling back to the provider's declared width while the host has
+ * reported none. It then commits its RemoteViews as either a full update or a partial one.
  */
 package com.ralviria.main.appwidget.superwidget
 
@@ -151,6 +151,39 @@
     }
 
     /**
+     * Scales a clock text size, given in px for the 375dp design width, to the width of the
+     * widget. The result is in px as well. If no width is known for the widget, the design size is
+     * returned unscaled, so a missing width never shrinks the clock to 0 px.
+     */
+    private fun scaleClockTextSize(
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        timeTextSize: Int
+    ): Float {
+        val width = getWidgetWidthPx(manager, appWidgetId)
+        if (width <= 0) return timeTextSize.toFloat()
+        // The dp-to-px result is a Float, so the division stays fractional. If both dp conversions
+        // use the same density, a 60 px clock on a 250 dp wide widget gets 60 * 250 / 375 = 40 px.
+        return timeTextSize / (dpToPx(375f)) * width
+    }
+
+    /**
+     * Returns the widget width in px. The width reported by the host wins. Until the host has
+     * reported one, the minimum width declared by the provider is used. The result is 0 when
+     * neither is known.
+     */
+    private fun getWidgetWidthPx(manager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        // A missing bundle, a missing key and a stored 0 all mean that the width is not known yet.
+        val reportedWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        if (reportedWidth > 0) return reportedWidth.dpToPxInt()
+
+        // Unlike the option above, minWidth is already in px here, so it must not be converted
+        // again. The info is null when the id is not bound to an available provider.
+        return manager.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+    }
+
+    /**
      * needAttachItem decides two things: whether the flipper adapter is attached, and whether the
      * views replace the widget's whole RemoteViews or only merge onto it.
      */
@@ -163,15 +196,9 @@
     ) {
         val bitmap = SuperWidgetRenderer.getWidgetBitmap(context, style)
 
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        // If no options are set, or they lack the key, width is 0 and the clock text is sized to 0
-        // px.
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        // The dp-to-px result is a Float, so the division stays fractional. If both dp conversions
-        // use the same density, a 60 px clock on a 250 dp wide widget gets 60 * 250 / 375 = 40 px.
         val timeTextSize = (style.clockTextSize ?: 0).spToPxInt()
         // scale the clock text from the 375dp design width to the widget width
-        val ratio = timeTextSize / (dpToPx(375f)) * (width ?: 0).dpToPxInt()
+        val ratio = scaleClockTextSize(manager, appWidgetId, timeTextSize)
         //part 1:update remote view
         val remoteViews = RemoteViews(
             context.packageName,
@@ -216,14 +243,10 @@
         // image view.
         val bitmap = SuperWidgetPenguinRenderer.getWidgetBitmap(context, style)
 
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val timeTextSize = (style.clockTextSize ?: 0).spToPxInt()
 
         // scale the clock text from the 375dp design width to the widget width
-        val ratio =
-            timeTextSize / (dpToPx(375f)) * (width
-                ?: 0).dpToPxInt()
+        val ratio = scaleClockTextSize(manager, appWidgetId, timeTextSize)
         //part 1:update remote view
         val remoteViews = RemoteViews(
             context.packageName,
@@ -255,14 +278,10 @@
     ) {
         //part1 : 获取 bitmap
         val bitmap = SuperWidgetRabbitRenderer.renderBitmap(context, style)
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val timeTextSize = (style.clockTextSize ?: 0).spToPxInt()
 
         // scale the clock text from the 375dp design width to the widget width
-        val ratio =
-            timeTextSize / (dpToPx(375f)) * (width
-                ?: 0).dpToPxInt()
+        val ratio = scaleClockTextSize(manager, appWidgetId, timeTextSize)
         //part 1:update remote view
         val remoteViews = RemoteViews(
             context.packageName,
@@ -303,14 +322,10 @@
         val bitmap = SuperWidgetUniverseRenderer.renderBitmap(context, style)
 
 
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val timeTextSize = (style.clockTextSize ?: 0).spToPxInt()
 
         // scale the clock text from the 375dp design width to the widget width
-        val ratio =
-            timeTextSize / (dpToPx(375f)) * (width
-                ?: 0).dpToPxInt()
+        val ratio = scaleClockTextSize(manager, appWidgetId, timeTextSize)
 
         //part 1:update remote view
         val remoteViews = RemoteViews(
